Several parts of AVChatEffectsFragment still read like Java carried over into Kotlin. The worst is the cached-view branch of onCreateView, which looks up the same map entry again and again, with repeated null checks and `!!`, so it is hard to see that it only inflates once, detaches and returns. The gift message check, layout choice, status handling and request helpers are wordier than they need to be as well. Please bring these parts to plain, idiomatic Kotlin so they are safer to modify. Behaviour must stay exactly the same, including caching, detaching and message matching.

The part that most needs attention is the storeView branch of onCreateView. What it does is simple: find the view stored under the class's simple name, inflate and store it if there is none, take it out of any old parent, and return it. The present code hides those steps, because it names AVChatManager.fragmentHashMap seven times and computes javaClass.simpleName just as often. Six of the seven are reads of the same entry and one is the put.

The cause is that the looked-up view is never held in a local variable. Since every use goes back to the map, the compiler cannot know that the entry is non-null, so the code needs two null comparisons in one condition and two `!!` operators. The formatting makes it worse: `!!.parent` sits on a line of its own, and the removeView call follows the closing bracket of the condition directly. Anyone changing this branch has to match up the brackets first.

Holding the view in a local value solves this at the root. I read the entry once, and with the elvis operator I fall back to inflating the layout and storing the result through `also`. The resulting cachedView is non-null by construction, so neither the null comparisons nor the `!!` operators are needed. The inflate call keeps its container argument and attachToRoot false, so the view is created as it is today.

I considered getOrPut, which is the shortest form for this. Its result type follows the map's declared value type, though, and if that type is nullable, which still has to be checked, the result would be nullable too and a null check would come back. The elvis form gives a non-null View with either declaration. It also treats a stored null as missing, as the present `== null` test does.

Detaching needs care with the cast. The present code casts the parent with `as ViewGroup` after checking that it is not null, so a parent that is not a ViewGroup raises a ClassCastException. The tempting `as? ViewGroup` would turn that case into a silent skip, and the view would be returned still attached. I use `as ViewGroup?` instead, which lets null through and still throws for any other type, and then call removeView with a safe call.

I move these steps into a private function, obtainCachedView, so that onCreateView becomes one choice between the cached view and super.onCreateView. The function still uses javaClass.simpleName of the running instance as the key, so a subclass would get its own entry, as it does now. The two comments about inflating once and about the IllegalStateException explain real constraints, so they move along with the code they describe.

Take storeView true and an empty map. The present code finds null, inflates the layout, puts it under "AVChatEffectsFragment", sees that its parent is null, and reads the map again to return it. The new code finds null, inflates, stores the same object, gets null for previousParent, skips removeView and returns that object. The map contents and the returned view are the same in both.

Now take a second instance while the stored view still sits in the first instance's container. At present the condition holds, so the code reads the parent and the view again, calls removeView, and returns the view after six reads in total. The new code reads the entry once, gets the old container as previousParent, removes the view from it and returns it. In both cases the caller gets the same View object without a parent.

The message receiver has a smaller problem of the same kind. It declares msgType and opType but uses neither, and its condition puts the constant first, as in `"gift" == data?.optString("data_type")`. That order guards against null in Java, but Kotlin's `==` is null-safe on both sides. I name the unused parameters with underscores, read the data type into a local and write both comparisons with the examined value first.

With remoteUid 42, a message with uid 42 and a data object whose data_type is "gift" passes the check before and after, so it is parsed and handed to addGiftLog. A message without a data object gives null for the data type, and null is not equal to "gift", so it is skipped both ways. The optInt default of 0 stays, which means that the case described in the comment above, a message without a uid while remoteUid is 0, still matches. Changing that would be a change of behaviour, not of style.

I keep msgReceiver as a lambda held in a property and do not turn it into a function. It is probably registered and unregistered by passing the same object, and a function reference created at each use would put that identity in doubt. Its parameter types and its constant false result also stay, so its function type is the same. Parsing still happens before launchWithMainDispatcher, as the comment there says.

The other places are plain rewrites. getLayoutId becomes a single expression that gives 0 in storeView mode and R.layout.fragment_avchat_effects otherwise. The observer in initView becomes a trailing lambda, with the status type taken from the LiveData. A `when` with one branch and an else is just an `if`, so handleStatusChanged says that directly: CHATTING starts with AVChatManager.remoteUid and true, and every other status ends the chat.

The post and get helpers become expression bodies with their declared Request return type. I leave `activityOrNull!!` in them on purpose. Replacing it with something like requireActivity would change which exception is thrown when the fragment is detached, and the comment above post states the present requirement. An expression body says the same thing in one line each without touching that contract.

No caller has to change. AVChatNewActivity creates the fragment with its no-argument constructor, which still works, and the only new member is private. A test worth having would set storeView, create the view from two instances in turn, and check that both get the same object and that the second gets it without a parent. A second test could send messages with a matching uid, a different uid and no data object, and check that only the first reaches addGiftLog.

@@ -31,16 +31,14 @@
      * equals the current peer. optInt defaults to 0, so after a chat ends (remoteUid 0) a message
      * without a uid would also match. The lambda returns false for every message.
      */
-    private val msgReceiver = { msgType: String, opType: String, msg: JSONObject ->
-        val data = msg.optJSONObject("data")
-        if ("gift" == data?.optString("data_type") && remoteUid == msg.optInt("uid", 0)) {
+    private val msgReceiver = { _: String, _: String, msg: JSONObject ->
+        val dataType = msg.optJSONObject("data")?.optString("data_type")
+        if (dataType == "gift" && msg.optInt("uid", 0) == remoteUid) {
             // The whole message is parsed into GiftLog, not only its data object.
             val giftLog = JSONUtil.fromJSON(msg, GiftLog::class.java)
             // Parsing runs on the thread that delivers the message; only addGiftLog is moved to
             // the main dispatcher.
-            launchWithMainDispatcher {
-                addGiftLog(giftLog)
-            }
+            launchWithMainDispatcher { addGiftLog(giftLog) }
         }
         false
     }
@@ -49,49 +47,43 @@
      * In storeView mode the layout id is 0, and onCreateView below returns the cached view without
      * calling super.
      */
-    override fun getLayoutId(): Int {
-        if (AVChatManager.storeView) {
-            return 0
-        }
-        return R.layout.fragment_avchat_effects
-    }
+    override fun getLayoutId(): Int =
+        if (AVChatManager.storeView) 0 else R.layout.fragment_avchat_effects
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View? =
         if (AVChatManager.storeView) {
-            // Inflates only once per class name, with attachToRoot false, so every later instance
-            // gets the same View object.
-            if (AVChatManager.fragmentHashMap[javaClass.simpleName] == null) AVChatManager.fragmentHashMap.put(
-                javaClass.simpleName,
-                inflater.inflate(R.layout.fragment_avchat_effects, container, false)
-            )
-            // The cached view may still belong to the container of an earlier instance. It is
-            // detached first because Android throws IllegalStateException when a view that has a
-            // parent is added to another container.
-            if (null != AVChatManager.fragmentHashMap.get(javaClass.simpleName) && null != AVChatManager.fragmentHashMap.get(
-                    javaClass.simpleName
-                )
-                        !!.parent
-            ) (AVChatManager.fragmentHashMap.get(javaClass.simpleName)!!.parent as ViewGroup).removeView(
-                AVChatManager.fragmentHashMap.get(
-                    javaClass.simpleName
-                )
-            )
-            return AVChatManager.fragmentHashMap.get(javaClass.simpleName)
+            obtainCachedView(inflater, container)
+        } else {
+            super.onCreateView(inflater, container, savedInstanceState)
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
+
+    /**
+     * Returns the view cached under this class's simple name, without a parent.
+     */
+    private fun obtainCachedView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val key = javaClass.simpleName
+        // Inflates only once per class name, with attachToRoot false, so every later instance
+        // gets the same View object.
+        val cachedView = AVChatManager.fragmentHashMap[key]
+            ?: inflater.inflate(R.layout.fragment_avchat_effects, container, false)
+                .also { AVChatManager.fragmentHashMap[key] = it }
+        // The cached view may still belong to the container of an earlier instance. It is
+        // detached first because Android throws IllegalStateException when a view that has a
+        // parent is added to another container.
+        val previousParent = cachedView.parent as ViewGroup?
+        previousParent?.removeView(cachedView)
+        return cachedView
     }
 
     override fun initView() {
         // Bound to this fragment's lifecycle, so status updates arrive only while it is started.
-        AVChatManager.avChatStatusLiveData.observe(this, { status: AVChatManager.Status ->
-            handleStatusChanged(
-                status
-            )
-        })
+        AVChatManager.avChatStatusLiveData.observe(this) { status ->
+            handleStatusChanged(status)
+        }
     }
 
     override fun onResume() {
@@ -134,24 +126,17 @@
     }
 
     private fun handleStatusChanged(status: AVChatManager.Status) {
-        when (status) {
-            AVChatManager.Status.CHATTING -> {
-                onChatStarted(AVChatManager.remoteUid, true)
-            }
-            else -> {
-                onChatEnded()
-            }
+        if (status == AVChatManager.Status.CHATTING) {
+            onChatStarted(AVChatManager.remoteUid, true)
+        } else {
+            onChatEnded()
         }
     }
 
     /**
      * Must be called while the fragment is attached, because activityOrNull is asserted non-null.
      */
-    private fun post(url: String): Request {
-        return activityOrNull!!.post(url)
-    }
+    private fun post(url: String): Request = activityOrNull!!.post(url)
 
-    private fun get(url: String): Request {
-        return activityOrNull!!.get(url)
-    }
+    private fun get(url: String): Request = activityOrNull!!.get(url)
 }
